The app-wide network check reports a connection as available too eagerly. It counts a network that is still connecting as available. It also counts any connected network, even one that gives no real internet access, such as a captive-portal Wi‑Fi that is waiting for a sign-in page. Screens that rely on this check then fire requests that fail or hang instead of showing an offline state. The check should say yes only when the device has a network that can actually carry traffic. It must keep working on older Android versions.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, returns false if there is none, and otherwise asks `getActiveNetworkInfo()` for the active `NetworkInfo`. It returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The comment beside it already admits the weakness: a network that is only connecting counts as available. `NetworkInfo` also has no notion of whether the connection reaches the internet. A Wi‑Fi network behind a captive portal reports connected, so the method returns true even though every request will be intercepted or time out.

There are two separate problems. The first is that the "connecting" state counts as success. The second is that the platform knows whether a network is validated, but this check never asks. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on that network exposes `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second capability is set only after the system's own connectivity probe succeeds, so it is the right signal for whether requests can actually go out.

I want the public method to stay exactly as it is: same name, same instance method, same boolean result, same early false when no `ConnectivityManager` is returned. Callers probably reach it through the application object, and I don't want to disturb them. The method becomes a dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it delegates to a private helper that checks capabilities. Below that it delegates to a second private helper that keeps using `NetworkInfo`.

For the modern path, the helper returns false when `getActiveNetwork()` is null and false when `getNetworkCapabilities` returns null. The latter can happen if the network disappears between the two calls. Otherwise it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `INTERNET` alone would only say that the network claims to offer internet, which a captive portal still does. `VALIDATED` alone would be enough in practice, but asking for both keeps the meaning explicit. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag `getActiveNetwork()` and the capability constant. The runtime guard in the caller is what actually protects older devices.

For the legacy path, I keep `getActiveNetworkInfo()` but switch from `isConnectedOrConnecting()` to `isConnected()`. Below API 23 there is no validated flag, so captive portals cannot be detected there. Still, a network that is merely connecting cannot carry a request yet, so it should no longer count. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer SDKs, so the helper gets `@SuppressWarnings("deprecation")` to keep that warning confined to the one place that still needs the old API.

I considered keeping `NetworkInfo` everywhere and only tightening the state check to `isConnected()`. That is a smaller change, but it leaves captive portals reported as online on every device. I also considered registering a `NetworkCallback` and caching the state in a static field, much as the class already keeps `appComponent` and `isAppWentToBg` statically. That adds lifecycle and threading concerns: the callback fires on a background thread and needs unregistering. A synchronous query on each call is cheap and keeps the method's contract the same.

Some examples. A phone on Wi‑Fi that is still associating: the old code sees a `NetworkInfo` in the connecting state and returns true. On an old device the new code returns false because `isConnected()` is false. On API 23 and up, the active network at that moment is probably either null or the previous default, and the result depends on that network's capabilities. A phone on a hotel Wi‑Fi with a sign-in page: the old code returns true because the network is connected. On API 23 and up the new code returns false, since the capabilities include `INTERNET` but not `VALIDATED`. An ordinary working mobile-data connection returns true on both paths, old and new.

There is one edge case worth knowing. Right after a network connects there is a short window before validation finishes, and during it the new check returns false. I think that is the correct answer, because requests made in that window are likely to fail anyway. Networks where the platform's validation is disabled or blocked would probably also read as unavailable on API 23 and up. I accept that trade-off for a check whose purpose is to avoid futile requests. The class header comment describes the network check, so I update it to say the check reports only a connected, validated network. The old inline comment about connecting networks goes away with the line it described.

The imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All of these are platform classes. The existing `android.net.NetworkInfo` import stays because the legacy helper still uses it. Nothing else in the class changes. `getUniqueNotificationId`, the Dagger setup, the ACRA annotations and `getNetComponent` are all untouched, so the activities that build their components from `getNetComponent()` and the base activity that toggles `isAppWentToBg` are unaffected.

A test should mock `ConnectivityManager` and cover both branches. On API 23 and up it should pin down four cases: null active network gives false, null capabilities gives false, `INTERNET` without `VALIDATED` gives false, and both capabilities give true. Below API 23 it should check that a connecting `NetworkInfo` now gives false and a connected one gives true. The test should also confirm that a missing `ConnectivityManager` still yields false before either helper runs.

@@ -3,13 +3,17 @@
  * reporting and hands the base context to RetrofitProvider, then onCreate builds the Dagger
  * component and records window dimensions. The component is kept in a static field and read
  * through getNetComponent, so callers see null until onCreate has run. The class also offers a
- * network check and a notification id helper.
+ * network check that reports only a connected, validated network, and a notification id helper.
  */
 package in.zaldavan.velstvl.application;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -72,9 +76,39 @@
         if (null == connectivityManager) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * On API 23 and above, asks the active network for its capabilities. The network counts as
+     * usable only when it offers internet access and the platform has validated that access, so a
+     * captive portal or a network that is still connecting is not reported as available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Below API 23 only NetworkInfo is available. A network that is still connecting cannot carry
+     * requests yet, so only a fully connected network counts.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // isConnectedOrConnecting counts a network that is still connecting as available.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public int getUniqueNotificationId() {
